The favourites store can only answer whether one particular entity is saved, given all four of its ids. Code that wants to know what the user has saved on a floor has to know every candidate entity beforehand and ask about each in turn, and it cannot discover saved entities at all. Make it possible to get the ids of all entities saved on a given floor of a given building and property in one read, in ascending order, with an empty result when nothing is saved there. Saving, removing and checking single entities must work as they do today.

The store offers three operations, insert, delete and contains, and each takes the full four-id key. That suits a detail screen, where one entity is in hand and the only question is whether it is a favourite. It does not suit anything that starts from a floor. The header comment sums the gap up: everything is on the four-id key, so there is no way to ask with fewer ids and get the saved rows back.

Take a table holding (3, 1, 2, 40), (3, 1, 2, 17) and (3, 1, 5, 40), in the order property, building, floor, entity. Today contains(3, 1, 2, 40) gives true and contains(3, 1, 2, 41) gives false, and that is all a caller can learn per call. To find that floor 2 has 17 and 40 saved, the caller must already hold a list of the floor's entities and run one query for each. With the new read, savedEntityIds(3, 1, 2) gives 17 and 40 in a single query, and savedEntityIds(3, 1, 5) gives just 40.

I scope the read to one floor rather than to a building or a whole property. An entity id only identifies a row together with the other three ids, as the example shows with 40 being saved on two floors. If I fix property, building and floor, the bare entity id is unambiguous and a plain set of integers is an honest result. A wider read would need a small type carrying several ids per row, which is more than this need calls for. The three fixed ids are also the leading part of the key, so SQLite can search by it instead of reading every row.

I return a set because the likely use is checking a floor's entities against it, and the key already rules out duplicates. The query sorts by ENTITY_ID and I collect into a LinkedHashSet, so iterating gives ascending ids however they were saved; with the rows above, 17 comes before 40 whichever was added first. A plain HashSet would answer membership just as well but would leave the iteration order undefined, which is awkward for anything that shows the ids.

The selection arguments need a small adjustment. The args helper takes exactly four ints and always builds a four-element array, while the new selection has three placeholders, and binding four values to three placeholders is an error on Android. I could write a second helper for three ids or build the array inline, but both repeat the same string conversion. Letting args take any number of ints covers both cases: args(3, 1, 2, 40) still gives "3", "1", "2", "40", and args(3, 1, 2) gives "3", "1", "2". Calls that pass four ints compile as they stand and get the same array.

A floor with nothing saved yields no rows, so the loop never runs and the result is an empty set, never null. The cursor sits in a try-with-resources block, so it is closed even if reading fails partway. The set is filled before the method returns and has no tie to the database, so an insert or delete made afterwards does not show up in a set that a caller already holds; I say so in the method's comment, since someone might expect a live view.

The method is synchronized and package-private. The header comment promises that calls from other threads wait their turn, and the new read should keep that promise. SavedEntitiesRepository passes an entity's four ids to insert, delete and contains, and those signatures stay put, so it needs no change. The header does have to mention the new operation, and it should keep saying that the repository calls only the other three. The table layout is untouched, so existing databases need no upgrade step.

A test should save the three rows above in mixed order and check that floor 2 gives exactly 17 then 40, that floor 5 gives 40, and that the same floor id under another building gives an empty set. It should also delete (3, 1, 2, 40) and check that a fresh read gives only 17 while the set read earlier still has both. Finally, a contains call with all four ids should be checked alongside these, since it shares the reworked args helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SQLiteOpenHelper per process for the saved_entities table and offers insert,
- * delete and contains on the table's four-id key. SavedEntitiesRepository calls these from its one
- * worker thread. Each of these methods is also synchronized on the helper instance, so calls that
+ * delete and contains on the table's four-id key, plus savedEntityIds, which lists what is saved
+ * on one floor. SavedEntitiesRepository calls insert, delete and contains from its one worker
+ * thread. All four methods are also synchronized on the helper instance, so calls that
  * come from other threads wait their turn.
  */
 package com.calvitia.ui.data.local.db;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SQLite store of the entities the user saved as favourites ("savedEntitiesDb"), one row per
@@ -76,6 +80,27 @@
                 args(propertyId, buildingId, floorId, entityId));
     }
 
+    /**
+     * Lists the ids of all entities saved on one floor, in ascending order, with a single query.
+     * A floor without saved entities gives an empty set, never null. The set is a snapshot: later
+     * calls to insert or delete do not change it.
+     */
+    synchronized Set<Integer> savedEntityIds(int propertyId, int buildingId, int floorId) {
+        Set<Integer> entityIds = new LinkedHashSet<>();
+        // The three ids are the leading columns of the primary key, so SQLite can search by the
+        // key instead of reading the whole table.
+        try (Cursor cursor = getReadableDatabase().query("saved_entities",
+                new String[]{"ENTITY_ID"},
+                "PROPERTY_ID = ? AND BUILDING_ID = ? AND FLOOR_ID = ?",
+                args(propertyId, buildingId, floorId), null, null, "ENTITY_ID")) {
+            // The cursor starts before the first row, and ENTITY_ID is its only column.
+            while (cursor.moveToNext()) {
+                entityIds.add(cursor.getInt(0));
+            }
+        }
+        return entityIds;
+    }
+
     synchronized boolean contains(int propertyId, int buildingId, int floorId, int entityId) {
         try (Cursor cursor = getReadableDatabase().query("saved_entities", null,
                 "PROPERTY_ID = ? AND BUILDING_ID = ? AND FLOOR_ID = ? AND ENTITY_ID = ?",
@@ -87,10 +112,14 @@
     }
 
     /**
-     * SQLite selection arguments are strings, given in the order of the four ? placeholders.
+     * SQLite selection arguments are strings. Pass one id for each ? placeholder of the
+     * selection, in the order of the placeholders.
      */
-    private static String[] args(int propertyId, int buildingId, int floorId, int entityId) {
-        return new String[]{String.valueOf(propertyId), String.valueOf(buildingId),
-                String.valueOf(floorId), String.valueOf(entityId)};
+    private static String[] args(int... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
     }
 }
